The branching background view repeats itself so much that it is hard to check or change. Every branch of the web is spelled out as a `moveTo` back to the same hub followed by one or more `lineTo` calls. The palette is twenty near-identical `add` lines. The colour-to-paint step is written twice. The index check also carries a null test that can never help.

I want the same drawing, the same colours, the same fallback for bad indices and the same public fields and methods, in a shorter form. Each branch and each palette entry should read as one item.

The constructor does three jobs. It picks a colour string, creates the two paints, and lays out a long run of path commands. Almost every branch in that run has the same shape: a `moveTo` to one of four hub points, then one to seven `lineTo` calls. Because each coordinate pair sits in its own statement, the relation between a hub and the branch leaving it is hard to see. Hub coordinates such as `w - thinStroke, verticalThird + thickStroke` are typed again and again. A slip in any one of those copies would quietly move a line, and nothing in the code would flag it.

I want each contour to be one call that names its start point and then the points it passes through in order. A small private static helper can do this. It takes the path, a start x and y, and a float varargs of alternating x and y values. It calls `moveTo` on the start, then walks the array two at a time calling `lineTo`. The loop condition `i + 1 < points.length` means an odd trailing value is simply ignored rather than read past the end. Every call I write passes whole pairs, so that case never comes up.

The geometry has to stay exactly as it is, and that includes where contours split. The existing comments rely on that split. Each `moveTo` starts a new contour, and `close()` only closes the last one. I therefore keep a new helper call wherever the current code has a `moveTo`, and I fold each following run of `lineTo` calls into that same call. A long run does not become several calls, since that would add extra `moveTo`s.

The long contour out of the lower hub goes through `horizontalFifth, h` and then six more points, ending at `w, verticalHalf`. It becomes one call whose pairs sit on their own lines, so the order stays easy to check. `path.reset()` stays before the first call, and `path.close()` stays right after the last one. The closing comment therefore stays accurate: the last contour is still the single segment from `0, verticalHalf` to `horizontalSeventh, verticalFourth`.

The arguments are ints, as they are now. Today each int is widened to float at the `moveTo` and `lineTo` calls. With the helper, the widening happens when the varargs array or the float parameters are filled. Java widens int to float in both places, so the same float values reach the path.

Here is a worked example with w = 1050 and h = 700. The first contour today is `moveTo(0, 350)`, `lineTo(150, 175)`, `lineTo(70, 0)`. After the change it is a single call with start `0, 350` and points `150, 175, 70, 0`, which issues those same three commands.

The contour along the right side today is `moveTo(525, 350)`, `lineTo(990, 233)`, `lineTo(1050, 173)`. Those values follow from unit 30, thinStroke 60 and the truncated thirds. The helper call with start `525, 350` and points `990, 233, 1050, 173` gives the same commands.

The palette is the second repeated block. `getPossibleColorList` builds a fresh `LinkedList` and adds twenty single-entry arrays, each written out as its own `colors.add(new String[]{...})`. I move the twenty strings into a private static final array, keeping their order and their exact text, including the lowercase digits in some entries. The method then loops over that array, wrapping each string in a new one-element array.

I keep a new list and new arrays on every call on purpose. The constructor stores the array it gets back in the public, mutable `colors` field. Handing out shared arrays would let one view's changes leak into another view's palette. The method comment about a new list per call and twenty single-entry arrays in #AARRGGBB form therefore stays true, and I extend it to point at the array.

The index fallback in the constructor has two branches that differ only in which index they pass to `get`. Its guard also tests `colorsList == null`. The class is final and its own `getPossibleColorList` always returns a list, so that test can never be true. Even if it were true, the branch it leads to calls `colorsList.get(0)` and would throw anyway. I reduce the guard to an in-range check and a single `get` that uses either the index or 0.

The outcomes stay the same. Index 3 gives "#260BD318". Index 25, or -1 with a null hex, gives "#2600FFFF". The custom-hex branch is untouched, so the comment above it still holds.

The third repeat is `thickPaint.setColor(Color.parseColor(colors[0]))`, written once in the constructor and once in `onDraw`. I move it into a private helper and call that helper from both places. The constructor still gives `thickPaint` its colour straight away, which matters because `thickPaint` is a public field and its colour can be read before the first draw. `onDraw` still re-applies the colour on every pass, so the comment there and the header's remark about `onDraw` reapplying `colors[0]` both stay accurate.

One alternative is to stop setting the colour in the constructor, since `onDraw` sets it anyway. That would change what the public paint holds before the first draw, so I do not do it. Another alternative is to build the palette list once and cache it. That would share mutable arrays between views, as explained above. I also keep `setBrightness` as it is. Its `substring(3)` depends on the #AARRGGBB form, and the palette strings keep that form.

A test should pin down the path contents against a list of expected commands for at least two sizes. One should be w = 1050, h = 700. The other should be a width below 35, where unit and both strokes are zero and several branches collapse onto their hubs. A second test should check that `getPossibleColorList` returns twenty entries in the same order on each call, and that two calls return distinct arrays. A third should check the constructor fallback for indices -1, 0, 19, 20 and 25, with and without a hex. No public name, field, method signature or draw order changes, so callers compile and behave as before.

@@ -31,6 +31,32 @@
      */
     public String[] colors;
 
+    /**
+     * The built-in colours in #AARRGGBB form, in palette index order.
+     */
+    private static final String[] PALETTE = {
+            "#2600FFFF",
+            "#26FF0000",
+            "#26FFCD02",
+            "#260BD318",
+            "#2687CEFA",
+            "#26b3ffb3",
+            "#26C86EDF",
+            "#26808000",
+            "#26F0A30A",
+            "#26A04000",
+            "#26CCCCCC",
+            "#2676608A",
+            "#2687794E",
+            "#26D80073",
+            "#266D8764",
+            "#26825A2C",
+            "#264d79ff",
+            "#26ff6600",
+            "#266A00FF",
+            "#261BA1E2"
+    };
+
     public BranchPattern(int w, int h, int color_index, Context c, String hex) {
         super(c, 0);
         System.currentTimeMillis();
@@ -43,11 +69,8 @@
             colors = new String[]{PathRenderer.hexColor(20, hex, new StringBuilder("#"))};
         } else {
             var colorsList = getPossibleColorList();
-            if (colorsList == null || color_index < 0 || color_index >= colorsList.size()) {
-                colors = colorsList.get(0);
-            } else {
-                colors = colorsList.get(color_index);
-            }
+            boolean inRange = color_index >= 0 && color_index < colorsList.size();
+            colors = colorsList.get(inRange ? color_index : 0);
         }
 
         // Integer division fixes every size below at construction: w = 1050 gives unit 30,
@@ -76,7 +99,7 @@
         // thickPaint strokes at thinStroke; thickStroke serves only as an offset inside the path.
         thickPaint = new Paint();
         thickPaint.setStyle(Paint.Style.STROKE);
-        thickPaint.setColor(Color.parseColor(colors[0]));
+        applyColor();
         thickPaint.setStrokeWidth(thinStroke);
 
         // Segments fan out from four hubs: (horizontalSeventh, verticalFourth), (horizontalHalf,
@@ -84,65 +107,42 @@
         // verticalHalf). Each moveTo back to a hub starts a new contour, so the next branch begins
         // there instead of continuing the previous line.
         path.reset();
-        path.moveTo(0, verticalHalf);
-        path.lineTo(horizontalSeventh, verticalFourth);
-        path.lineTo(horizontalLast, 0);
-        path.moveTo(horizontalSeventh, verticalFourth);
-        path.lineTo(0, verticalFifth);
-        path.moveTo(horizontalSeventh, verticalFourth);
-        path.lineTo(horizontalHalf, verticalHalf);
-        path.lineTo(horizontalThird, 0);
-
-        path.moveTo(horizontalHalf, verticalHalf);
-        path.lineTo(horizontalThird + thinStroke, 0);
-
-        path.moveTo(horizontalHalf, verticalHalf);
-        path.lineTo(w - thinStroke, 0);
-
-        path.moveTo(horizontalHalf, verticalHalf);
-        path.lineTo(w - thinStroke, verticalThird);
-        path.lineTo(w, verticalThird - thinStroke);
-
-        path.moveTo(w - thinStroke, verticalThird);
-        path.lineTo(w - thinStroke, verticalThird + thickStroke);
-        path.moveTo(w - thinStroke, verticalThird);
-
-        path.lineTo(horizontalSeventh, verticalFourth);
-        path.moveTo(w - thinStroke, verticalThird + thickStroke);
-
-        path.lineTo(horizontalThird, verticalFourth + unit);
-        path.lineTo(horizontalHalf, verticalHalf);
-
-        path.moveTo(w - thinStroke, verticalThird + thickStroke);
-
-        path.lineTo(horizontalHalf - thinStroke, verticalHalf);
-
-        path.lineTo(0, h - verticalThird);
-
-        path.moveTo(horizontalHalf - thinStroke, verticalHalf);
-
-        path.lineTo(0, h - verticalFourth);
-        path.moveTo(horizontalHalf - thinStroke, verticalHalf);
-
-        path.lineTo(horizontalFifth, h);
-        path.lineTo(w - horizontalFourth, h - verticalFourth);
-        path.lineTo(horizontalHalf - thinStroke, verticalHalf);
-
-        path.lineTo(horizontalSeventh, verticalFourth);
-        path.lineTo(0, verticalHalf);
-        path.lineTo(w - horizontalFourth, h - verticalFourth);
-        path.lineTo(w, verticalHalf);
-
-        path.moveTo(w - horizontalFourth, h - verticalFourth);
-        path.lineTo(w, h);
-
-        path.moveTo(w, verticalHalf);
-        path.lineTo(w - thinStroke, verticalHalf - thinStroke);
+        polyline(path, 0, verticalHalf, horizontalSeventh, verticalFourth, horizontalLast, 0);
+        polyline(path, horizontalSeventh, verticalFourth, 0, verticalFifth);
+        polyline(path, horizontalSeventh, verticalFourth, horizontalHalf, verticalHalf, horizontalThird, 0);
+
+        polyline(path, horizontalHalf, verticalHalf, horizontalThird + thinStroke, 0);
+        polyline(path, horizontalHalf, verticalHalf, w - thinStroke, 0);
+        polyline(path, horizontalHalf, verticalHalf,
+                w - thinStroke, verticalThird,
+                w, verticalThird - thinStroke);
+
+        polyline(path, w - thinStroke, verticalThird, w - thinStroke, verticalThird + thickStroke);
+        polyline(path, w - thinStroke, verticalThird, horizontalSeventh, verticalFourth);
+
+        polyline(path, w - thinStroke, verticalThird + thickStroke,
+                horizontalThird, verticalFourth + unit,
+                horizontalHalf, verticalHalf);
+        polyline(path, w - thinStroke, verticalThird + thickStroke,
+                horizontalHalf - thinStroke, verticalHalf,
+                0, h - verticalThird);
+
+        polyline(path, horizontalHalf - thinStroke, verticalHalf, 0, h - verticalFourth);
+        polyline(path, horizontalHalf - thinStroke, verticalHalf,
+                horizontalFifth, h,
+                w - horizontalFourth, h - verticalFourth,
+                horizontalHalf - thinStroke, verticalHalf,
+                horizontalSeventh, verticalFourth,
+                0, verticalHalf,
+                w - horizontalFourth, h - verticalFourth,
+                w, verticalHalf);
+
+        polyline(path, w - horizontalFourth, h - verticalFourth, w, h);
+        polyline(path, w, verticalHalf, w - thinStroke, verticalHalf - thinStroke);
 
         // close() affects only this last contour, a single segment to the first hub; earlier
         // contours stay open.
-        path.moveTo(0, verticalHalf);
-        path.lineTo(horizontalSeventh, verticalFourth);
+        polyline(path, 0, verticalHalf, horizontalSeventh, verticalFourth);
         path.close();
     }
 
@@ -163,29 +163,28 @@
     @Override
     public List<String[]> getPossibleColorList() {
         // A new list on each call: 20 single-entry arrays in #AARRGGBB form, so substring(3) in
-        // setBrightness yields the six RGB digits. Valid indices are 0 to 19.
+        // setBrightness yields the six RGB digits. Valid indices are 0 to 19. Fresh arrays are
+        // made from PALETTE every time, so a view changing its colors never alters the palette.
         List<String[]> colors = new LinkedList<>();
-        colors.add(new String[]{"#2600FFFF"});
-        colors.add(new String[]{"#26FF0000"});
-        colors.add(new String[]{"#26FFCD02"});
-        colors.add(new String[]{"#260BD318"});
-        colors.add(new String[]{"#2687CEFA"});
-        colors.add(new String[]{"#26b3ffb3"});
-        colors.add(new String[]{"#26C86EDF"});
-        colors.add(new String[]{"#26808000"});
-        colors.add(new String[]{"#26F0A30A"});
-        colors.add(new String[]{"#26A04000"});
-        colors.add(new String[]{"#26CCCCCC"});
-        colors.add(new String[]{"#2676608A"});
-        colors.add(new String[]{"#2687794E"});
-        colors.add(new String[]{"#26D80073"});
-        colors.add(new String[]{"#266D8764"});
-        colors.add(new String[]{"#26825A2C"});
-        colors.add(new String[]{"#264d79ff"});
-        colors.add(new String[]{"#26ff6600"});
-        colors.add(new String[]{"#266A00FF"});
-        colors.add(new String[]{"#261BA1E2"});
+        for (String color : PALETTE) {
+            colors.add(new String[]{color});
+        }
         return colors;
+    }
+
+    /**
+     * Starts a new contour at (x, y) and draws straight segments through each following (x, y)
+     * pair in turn.
+     */
+    private static void polyline(Path path, float x, float y, float... points) {
+        path.moveTo(x, y);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+    }
+
+    private void applyColor() {
+        thickPaint.setColor(Color.parseColor(colors[0]));
     }
 
 
@@ -195,7 +194,7 @@
         canvas.drawColor(0xff000000);
 
         // Re-reading colors[0] here is what makes a setBrightness change visible.
-        thickPaint.setColor(Color.parseColor(colors[0]));
+        applyColor();
         canvas.drawPath(path, thinPaint);
         canvas.drawPath(path, thickPaint);
         canvas.drawPath(path, thinPaint);
